The shape state's opaque flag is only right if someone remembers to call computeOpaque after changing the shape type, corners, stroke or fill. The fields are public and are written directly, so a later change can quietly leave a drawable reporting itself opaque when it has rounded corners, a translucent stroke or a translucent fill. The state should offer a way to change those properties that keeps the opaque flag correct on its own. Direct field writes must keep working as they do now, and the docs should say clearly when the flag can be stale.

Today the state is a bag of public fields, and opaque is one of them. computeOpaque reads shapeType, cornerRadii, strokeWidth, strokeColor, hasGradient, gradientType and gradientColors and writes the result into opaque. Nothing recomputes it when any of those inputs changes. The header comment admits this: computeOpaque "must run again after they change for the flag to stay current". The builder calls constantState.computeOpaque() after filling some fields, and then still assigns gradientColors, gradientType, strokeColor and others directly. Any code that tweaks a state afterwards has to know the rule too.

The flag matters because ShapeDrawable turns it straight into PixelFormat.OPAQUE or PixelFormat.TRANSLUCENT. A stale true value tells the framework it can skip drawing whatever lies beneath, which shows up as black or garbage behind a corner or a see-through stroke. A stale false value only costs performance, but it is still wrong.

Here is a concrete case. Take a state with shapeType 0, no cornerRadii, strokeWidth 0, hasGradient true and gradientType 0xFF112233. computeOpaque gives opaque true. If a caller then sets strokeWidth to 4 and strokeColor to 0x80000000 directly and forgets computeOpaque, opaque stays true, even though the stroke test in computeOpaque (strokeWidth > 0 and an alpha of 0x80, not 0xFF) would now give false.

The fix I want is a small set of setters, one per group of inputs computeOpaque depends on. Each one writes its fields and then calls computeOpaque before returning. setShape covers shapeType. setCornerRadii covers cornerRadii. setStroke, in two overloads, covers strokeWidth, strokeColor and the dash values. setSolidColor covers hasGradient and gradientType. setGradientColors covers hasGradient and gradientColors. Between them they touch every field the opacity rule reads, so no input is left that can only be changed without a refresh.

I thought about hiding the fields behind getters, or having opaque computed on demand. Neither works here. ShapeDrawable reads constantState.opaque as a field, and the builder assigns gradientColors, gradientType, strokeColor and others directly. Changing that would break every caller. The fields stay public and the direct-write path stays exactly as it is. The setters are an extra, safer route, and the docs spell out the difference.

Arrays handed to setCornerRadii and setGradientColors are cloned. The copy constructor already clones gradientColors, gradientRadii and cornerRadii so that the copy and the source do not share arrays. A setter that kept a reference to the caller's array would break that independence the moment the caller reused the array. A null argument stores null. For corners that means no rounding. For gradient colors it clears the array, and computeOpaque then, with hasGradient false and a null array, leaves failed at 0 and calls the fill opaque. I keep that existing rule as it is and describe it in the setter's doc, rather than changing what computeOpaque decides.

setSolidColor sets hasGradient to true and stores the color in gradientType, matching the "solid fill (hasGradient, colour in gradientType)" wording on computeOpaque and ShapeDrawable's use of state.hasGradient ? state.gradientType : 0xFF000000. I leave gradientColors alone. Clearing it would be a side effect nobody asked for, and while hasGradient is set computeOpaque never looks at it. setGradientColors does the reverse: it sets hasGradient to false so the array decides the result.

As a second example, take a state with a solid opaque fill. Calling setGradientColors with {0xFFFF0000, 0x00FFFFFF} gives hasGradient false. The loop passes index 0, fails at index 1 on alpha 0x00, and opaque becomes false. A direct write of the same array would have left hasGradient true, so the solid color would still have decided and the flag would have stayed true.

For the stroke, the two-argument setStroke is meant for a plain stroke, so it passes zero dash width and gap to the four-argument one. ShapeDrawable probably treats a dash width of zero as "no dash", but that still has to be checked. Either way, the two-argument form never leaves an old dash pattern in place by accident. A width of zero or less is accepted without complaint. The copy constructor's defaults use -1 for strokeWidth, so negative widths already mean "no stroke", and computeOpaque ignores the stroke color unless the width is above zero. I say that in the doc so a caller does not expect setStroke(0, translucent) to make the shape non-opaque.

setShape takes any int without validation. The only thing the file knows about shape types is that 0 is the one that can be opaque, and ShapeDrawable checks for 1. I cannot see a full list of valid values to check against, so rejecting values would be a guess.

The docs need work in several places. The header comment must stop implying that every change needs a manual computeOpaque call. It should say the setters handle it and direct writes still do not. The opaque field gets its own doc naming the inputs after which it goes stale. The no-argument constructor's doc currently says only that everything is zero, false or null. That is true, but it hides a trap I want spelled out. With all defaults, computeOpaque would answer true (shape 0, no corners, strokeWidth 0, hasGradient false, null colors), yet opaque itself starts false. The builder's explicit computeOpaque call is what fixes that today, and the doc should say that any setter or a direct computeOpaque call does the same.

Sharing works as before. newDrawable hands out drawables that all wrap this same state, so a setter call is seen by every one of them, just like a direct field write. The copy constructor does not change. It still copies opaque as it is rather than recomputing it. That stays right as long as the source was current, and the setters make that more likely.

Tests should pin down that each setter flips the flag both ways. setCornerRadii with an array gives false and with null gives true again, on an otherwise opaque state. setStroke(4, 0x80000000) gives false and setStroke(4, 0xFF000000) gives true. setShape(1) gives false. setSolidColor with a translucent color gives false even when gradientColors holds only opaque colors. Further cases: changing the caller's array after setCornerRadii or setGradientColors leaves the state's array unchanged, setGradientColors(null) gives opaque true when nothing else blocks it, and the two-argument setStroke clears any earlier dash values. Builder-created states should come out exactly as before, since no existing code path is touched.

@@ -2,8 +2,9 @@
  * Holds the shareable configuration of a shape drawable: shape type, gradient, stroke, corners,
  * padding, size, ring geometry and insets. Every drawable from newDrawable receives this same
  * state object. The copy constructor gives an independent state whose arrays and padding are not
- * shared with the source. computeOpaque derives the opaque flag from the other fields, so it must
- * run again after they change for the flag to stay current.
+ * shared with the source. computeOpaque derives the opaque flag from the other fields. The setters
+ * for shape type, corner radii, stroke and fill run it themselves, so the flag stays current after
+ * them; a direct write to one of those public fields still needs a later computeOpaque call.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public int innerRadiusRatio;
     public int thicknessRatio;
     public boolean useLevel;
+    /**
+     * Derived by computeOpaque. The setters below keep it current; after a direct write to
+     * shapeType, cornerRadii, strokeWidth, strokeColor, hasGradient, gradientType or
+     * gradientColors it is stale until computeOpaque runs again.
+     */
     public boolean opaque;
     public int insetLeft;
     public int insetTop;
@@ -102,6 +108,27 @@
         this.insetTop = other.insetTop;
         this.insetRight = other.insetRight;
         this.insetBottom = other.insetBottom;
+    }
+
+    /**
+     * Sets the shape type and refreshes the opaque flag, since only shape type 0 can be opaque.
+     */
+    public final void setShape(int shapeType) {
+        this.shapeType = shapeType;
+        computeOpaque();
+    }
+
+    /**
+     * Sets the corner radii and refreshes the opaque flag. The array is cloned, so later changes
+     * to the caller's array do not reach this state. Null removes the corners.
+     */
+    public final void setCornerRadii(float[] cornerRadii) {
+        if (cornerRadii != null) {
+            this.cornerRadii = cornerRadii.clone();
+        } else {
+            this.cornerRadii = null;
+        }
+        computeOpaque();
     }
 
     /**
@@ -149,6 +176,30 @@
         }
     }
 
+    /**
+     * Switches to a solid fill of the given color and refreshes the opaque flag. gradientColors is
+     * left in place but no longer decides opacity while hasGradient is set.
+     */
+    public final void setSolidColor(int color) {
+        this.hasGradient = true;
+        this.gradientType = color;
+        computeOpaque();
+    }
+
+    /**
+     * Switches to a gradient fill of the given colors and refreshes the opaque flag. The array is
+     * cloned. A null array clears the colors, and computeOpaque then counts the fill as opaque.
+     */
+    public final void setGradientColors(int[] colors) {
+        this.hasGradient = false;
+        if (colors != null) {
+            this.gradientColors = colors.clone();
+        } else {
+            this.gradientColors = null;
+        }
+        computeOpaque();
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         return this.changingConfigurations;
@@ -166,7 +217,28 @@
     }
 
     /**
-     * Leaves every field at its Java default of zero, false or null.
+     * Sets a solid stroke and refreshes the opaque flag. Dash width and gap are reset to zero.
+     */
+    public final void setStroke(int width, int color) {
+        setStroke(width, color, 0f, 0f);
+    }
+
+    /**
+     * Sets a stroke with the given dash pattern and refreshes the opaque flag. A width of zero or
+     * less counts as no stroke for opacity, whatever the color.
+     */
+    public final void setStroke(int width, int color, float dashWidth, float dashGap) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        this.strokeDashWidth = dashWidth;
+        this.strokeDashGap = dashGap;
+        computeOpaque();
+    }
+
+    /**
+     * Leaves every field at its Java default of zero, false or null, so opaque starts false even
+     * though computeOpaque would call such a state opaque. Any of the setters, or a direct call to
+     * computeOpaque, brings the flag in line.
      */
     public ShapeConstantState() {
     }
